The tariffs counter keeps whatever list object it is handed, so a change made later through the caller's list silently alters a counter that may already be parcelled, compared or used as a map key. Its equality and hash can then drift. There is also no way to read one tariff, or to derive a slightly different counter, without reaching into the raw list. The counter should hold a fixed snapshot of its tariffs. It should offer indexed read access and ways to get a new counter with a tariff appended, replaced or dropped. The tariffs it returns can no longer be modified in place.

Today the constructor checks the argument for null and stores it directly in the final `tariffs` field. The field comment says so openly: later changes through the caller's reference show up here, and in `equals` and `hashCode`. The field is final, but only the reference is fixed; the contents stay whatever the caller's list currently holds. `getTariffs` hands out that same reference, so anyone holding a counter can also mutate it.

The class is a value type in every other respect. `equals` compares only the tariff lists, `hashCode` is the list's hash, and the Parcelable round trip rebuilds an equal object from the list size and elements. A value whose hash moves after construction breaks any `HashSet` or `HashMap` it sits in. A counter written to a parcel can also stop matching the one that stayed in memory, with nothing pointing at the cause. Suppose a caller builds a counter from a list holding tariffs a and b and then adds c to that list. Today `getTariffs().size()` becomes 3 and `hashCode()` changes, although nothing touched the counter itself.

The fix I want is to copy on the way in. The constructor keeps its null check and then stores `Collections.unmodifiableList(new ArrayList<>(list))`. Both the copy and the read-only wrapper are needed. The copy cuts the link to the caller's list. The wrapper stops anyone who calls `getTariffs()` from changing the snapshot afterwards. With the same a, b example, the counter keeps exactly two tariffs and its hash is fixed for its lifetime, whatever happens to the original list. `java.util.Collections` becomes a new import.

The public signature stays `List<AccrualsMesChargeCounterTariff>` in both the constructor and the getter, so existing call sites still compile. One difference is visible to callers. Code that used to mutate the list returned by `getTariffs()`, or relied on seeing its own later edits reflected in the counter, now gets an `UnsupportedOperationException` or a stale snapshot. That is the point of the change, and the task says so. The field comment that describes the aliasing becomes false, so I rewrite it, and I add a sentence to the header comment describing the snapshot.

I considered a separate trusted path, such as a private constructor or factory, so that `createFromParcel` would not copy the fresh `ArrayList` it has just filled. Overloading a private constructor on `ArrayList` next to the public `List` one would make the choice of constructor depend on the static type of the argument inside the class, which is easy to get wrong. A marker parameter is clumsy. The extra copy on unparcelling costs one array copy of a list that is probably short, so I accept it. `createFromParcel` therefore stays exactly as it is, and so does its comment, which speaks only of the count and the loop.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy, which holds the same elements in the same order. `Intrinsics.areEqual` between two counters therefore gives the same answer as before for equal contents. The string still reads `AccrualsMesChargeCounter(tariffs=[...])`. `writeToParcel` iterates the list exactly as before, so the stored format, a size followed by each tariff with the same flags, is untouched.

Once the list cannot be edited in place, callers need another way to build variations and read entries. I add read accessors next to `getTariffs`: `getTariffCount`, `isEmpty` and `getTariff(int index)`. The last one delegates to `List.get`, so an index that is negative or not less than the count throws `IndexOutOfBoundsException`, and the method comment says so. For derivation I add `withTariff`, which appends, `withTariffReplaced`, which sets one position, and `withoutTariff`, which drops one position. Each builds a new `ArrayList` from the current snapshot, applies the single change and passes the result to the public constructor. The receiver is never touched. The index-based ones inherit the same bounds behaviour from `ArrayList.set` and `ArrayList.remove(int)`. `list.remove(index)` with an `int` picks the positional overload, not the element one. Following the file's own style, the tariff parameters are checked with `Intrinsics.checkNotNullParameter` under the name `tariff`.

Take a counter holding a and b. `withTariff(c)` returns a counter with tariffs a, b, c, and the original still reports a count of 2. `withoutTariff(0)` returns a counter holding only b. `withoutTariff(5)` throws `IndexOutOfBoundsException`. The modification methods sit after `writeToParcel`, while the read accessors sit beside `getTariffs`, so the two groups stay apart.

Some edge cases are unchanged. A list containing null elements is still accepted by the constructor, because `ArrayList` copies nulls. `writeToParcel` would still fail on such an element exactly as it does now. That behaviour is not part of this task, and I leave it alone. An empty list gives an empty unmodifiable snapshot. `isEmpty` reports true, `getTariffCount` reports 0, and parcelling writes just the count 0.

Tests should pin several things. Mutating the list passed to the constructor leaves `getTariffs()`, `equals` and `hashCode` of the counter unchanged. Calling `add` on `getTariffs()` throws `UnsupportedOperationException`. Each `with` method returns the expected contents and leaves the receiver equal to its earlier self. Out-of-range indices throw `IndexOutOfBoundsException`. A counter written with `writeToParcel` and read back through `CREATOR` is still equal to the original and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of AccrualsMesChargeCounterTariff entries that can travel through an Android
- * Parcel, with equality and hash based on that list alone. writeToParcel writes the list size and
+ * Parcel, with equality and hash based on that list alone. The list is copied on construction and
+ * cannot be modified afterwards; derived counters are built through the with methods instead.
+ * writeToParcel writes the list size and
  * then each tariff in turn. CREATOR reads them back in that same order. The two must change
  * together, or every field read after this object will be misaligned.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,18 +40,38 @@
         }
     };
     /**
-     * Stored as the same list reference the constructor received. Later changes made through the
-     * caller's reference therefore show up here, and in equals and hashCode.
+     * An unmodifiable copy of the list the constructor received. Later changes made through the
+     * caller's reference do not show up here, so equals and hashCode stay fixed for the lifetime of
+     * the object.
      */
     public final List<AccrualsMesChargeCounterTariff> tariffs;
 
     public AccrualsMesChargeCounter(List<AccrualsMesChargeCounterTariff> list) {
         Intrinsics.checkNotNullParameter(list, "tariffs");
-        tariffs = list;
+        tariffs = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final List<AccrualsMesChargeCounterTariff> getTariffs() {
         return tariffs;
+    }
+
+    /**
+     * Number of tariffs held by this counter.
+     */
+    public final int getTariffCount() {
+        return tariffs.size();
+    }
+
+    public final boolean isEmpty() {
+        return tariffs.isEmpty();
+    }
+
+    /**
+     * Returns the tariff at the given position. Throws IndexOutOfBoundsException when index is
+     * negative or not less than getTariffCount().
+     */
+    public final AccrualsMesChargeCounterTariff getTariff(int index) {
+        return tariffs.get(index);
     }
 
     @Override
@@ -94,4 +117,37 @@
             accrualsMesChargeCounterTariff.writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Returns a new counter holding these tariffs followed by the given one. This counter is not
+     * changed.
+     */
+    public final AccrualsMesChargeCounter withTariff(AccrualsMesChargeCounterTariff tariff) {
+        Intrinsics.checkNotNullParameter(tariff, "tariff");
+        ArrayList<AccrualsMesChargeCounterTariff> list = new ArrayList<>(tariffs.size() + 1);
+        list.addAll(tariffs);
+        list.add(tariff);
+        return new AccrualsMesChargeCounter(list);
+    }
+
+    /**
+     * Returns a new counter in which the tariff at the given position is replaced. Throws
+     * IndexOutOfBoundsException for a position outside the list. This counter is not changed.
+     */
+    public final AccrualsMesChargeCounter withTariffReplaced(int index, AccrualsMesChargeCounterTariff tariff) {
+        Intrinsics.checkNotNullParameter(tariff, "tariff");
+        ArrayList<AccrualsMesChargeCounterTariff> list = new ArrayList<>(tariffs);
+        list.set(index, tariff);
+        return new AccrualsMesChargeCounter(list);
+    }
+
+    /**
+     * Returns a new counter without the tariff at the given position. Throws
+     * IndexOutOfBoundsException for a position outside the list. This counter is not changed.
+     */
+    public final AccrualsMesChargeCounter withoutTariff(int index) {
+        ArrayList<AccrualsMesChargeCounterTariff> list = new ArrayList<>(tariffs);
+        list.remove(index);
+        return new AccrualsMesChargeCounter(list);
+    }
 }
